When a picked image is a GIF, the full-size preview only ever shows a still first frame, because the raw display always decodes the file as a plain bitmap. Users previewing animated GIFs should see them play, while callbacks still report success or failure as they do for other images.

Today displayRaw builds every request with asBitmap(), so Glide decodes the first frame of a GIF into a Bitmap. When a callback is present, onResourceReady calls setImageBitmap itself and returns true, so Glide never gets to set an animatable drawable on the target. Even without a callback, the resource is a still Bitmap. An animated GIF such as /sdcard/a.gif therefore shows one frozen frame in the raw preview. The thumbnail path deliberately uses dontAnimate(), which suits a grid, so only the raw preview needs to change.

I plan to send GIF paths down a separate request built with asGif(), which Glide's generated request API offers. Decoding as a GifDrawable and letting into(imageView) set it is what makes the animation play: Glide's image view target starts Animatable drawables. For that reason the GIF listener returns false on success, after it calls callback.onSuccess(). Returning true there, as the bitmap path does, would mean setting the drawable and starting it by hand. On failure I keep the bitmap path's contract. With a callback, onFail is called and true is returned. Without one, false leaves the failure to Glide. The override rule is the same: width and height are applied only when both are positive. I decide by file extension with a case-insensitive regionMatches on the last four characters. This needs no Locale handling, and for paths shorter than four characters the negative offset makes it return false rather than throw. Sniffing the file header would be more exact, but it means blocking I/O on the calling thread.

Examples: "/x/photo.jpg" with width 720 and height 1280 still goes through asBitmap and override(720, 1280), unchanged. "/x/anim.GIF" with 0 and 0 now goes through asGif with no override, and it animates instead of showing a static frame. A file named .gif that is not really a GIF now fails to decode, and onFail is reported. Before, the bitmap decoder might have read it anyway.

Tests should pin down the upper-case extension, a very short path, and the success callback firing exactly once for a GIF.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.smart.GlideApp;
@@ -20,9 +21,40 @@
  */
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    private void displayGif(@NonNull final ImageView imageView, @NonNull String url, int width, int height, final IBoxingCallback callback) {
+        final GlideRequest<GifDrawable> builder = GlideApp.with(imageView.getContext()).asGif().load(url);
+        if (width > 0 && height > 0) {
+            builder.override(width, height);
+        }
+        builder.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFail(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Always false so into(imageView) sets the drawable and starts the animation.
+                if (resource != null && callback != null) {
+                    callback.onSuccess();
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public void displayRaw(@NonNull final ImageView imageView, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
         String url = "file://" + absPath;
+        // GIFs are decoded as animated drawables so the raw preview plays them.
+        if (absPath.regionMatches(true, absPath.length() - 4, ".gif", 0, 4)) {
+            displayGif(imageView, url, width, height, callback);
+            return;
+        }
         final GlideRequest<Bitmap> builder = GlideApp.with(imageView.getContext()).asBitmap().load(url);
         // The override is applied only when both sizes are positive; otherwise the request keeps
         // Glide's default sizing.
